When a snackbar appears, the floating action menu rises by exactly the height of the snackbar on screen, so any space between the two depends only on how the menu is laid out. Where the menu sits low, it looks glued to the snackbar. Let the app choose an extra distance, in pixels, to keep between the menu and a fully shown snackbar that overlaps it. The distance should open and close smoothly as the snackbar slides, and full moves should still be animated. A negative distance should be refused. Without a chosen distance, everything must behave as today.

The offset for each overlapping snackbar is its translationY minus its height, and the most negative value wins. That lifts the menu by exactly the part of the snackbar that has slid in, and no further. There is no term for breathing space, so whatever separation exists comes from where the menu was laid out in the first place. An app that wants a wider separation has no setting for it on this behaviour.

The obvious approach is to subtract a constant from that expression, but it goes wrong at the end of the slide. Take a 120-pixel snackbar and a wanted gap of 16. At translationY 120 the snackbar is fully out, and the present expression gives 0. With a flat subtraction it would give -16, so the menu would still be raised for a snackbar nobody can see, and would have to drop those 16 pixels at once when the snackbar stops counting. The same jump would happen in reverse on the way in.

So I scale the gap by the share of the snackbar that is shown: height minus translationY, divided by height, held between 0 and 1. At translationY 0 the share is 1 and the offset becomes -136, where today it is -120. At translationY 60 the share is 0.5, so the gap contributes 8 and the offset is -68, where today it is -60. At 120 both the present result and the new one are 0. The gap opens in step with the slide and never produces a step of its own.

The second place that has to know about the gap is the choice between animating and setting the translation directly. It compares the distance moved with the height of the dependency, using exact equality. With a gap of 16 a full appearance moves the menu from 0 to -136, and 136 is not 120, so the check would fail and every full move would become an abrupt jump. The full distance is now height plus gap, so the comparison has to use that sum. Leaving this line alone would make the option quietly cost the animation, which is the easiest thing to miss here.

Exact equality between floats deserves a second look, since I am adding a computed share to the offset. At translationY 0 the share is a number divided by itself, which is exactly 1, and the gap is a whole number of pixels, so the sum comes out exact for any realistic size. That is also a reason to take the gap as an int and not as a float. Partial positions can carry rounding, but they are meant to take the direct path anyway.

With the gap at its default of 0, the extra term is 0 for every position and the animation check compares against the height alone. A 120-pixel snackbar still gives -120 when shown and -60 halfway out, and existing users notice nothing. A snackbar with no height yet would make the share a division by zero, and the resulting NaN would spread through Math.min into the translation, so that case contributes no gap at all. The clamp covers a snackbar pushed beyond its own height as well as one moved above its resting place, which should not widen the gap further.

The value comes in through a setter on the behaviour. A layout attribute would need a declared resource outside this class, and an app can probably reach the behaviour through the menu's layout parameters already. A negative gap would let the menu sink into the snackbar, which is the opposite of what this class is for, so the setter throws an IllegalArgumentException. I mark the parameter with Px so that nobody passes a dp value by mistake.

Changing the gap while a snackbar is on screen does not move the menu by itself; the new value counts from the next snackbar change. It also means that a dismissal right after such a change may not match the full distance, and would then be applied directly. Holding on to the parent and child just to reposition at once seems too much for a value that is normally set once, so the setter's comment says to set it before a snackbar is shown. The gap also applies only to snackbars that pass the existing overlap check; one that merely sits close to the menu still does not push it.

Tests should pin down the offsets for a 120-pixel snackbar with a gap of 16 at translationY 0, 60 and 120, and the same positions with no gap. They should also check that a snackbar of zero height yields 0 and not NaN, that a move from 0 to -136 takes the animated path, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Moves a FloatingActionMenu vertically so it stays clear of Snackbars in the same
  * CoordinatorLayout. Snackbar layouts are declared as dependencies. Each change to one recomputes
  * the offset across all overlapping snackbars, and the result is either animated or applied
- * directly, depending on how far it moved. The last applied offset is kept in a field, so an
+ * directly, depending on how far it moved. An optional gap between the menu and the snackbar opens
+ * in step with the snackbar; it is 0 unless set. The last applied offset is kept in a field, so an
  * unchanged offset causes no work.
  */
 package com.garvenex.v2.misc;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -30,7 +32,23 @@
      */
     public float offset;
 
+    /** Space in pixels kept between the child and a fully shown snackbar; 0 adds none. */
+    private int snackbarGap;
+
     public FloatingActionMenuBehaviour(Context ctx, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the extra space in pixels to keep above a snackbar that overlaps the child. The new
+     * value counts from the next snackbar change, so set it before a snackbar is shown.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSnackbarGap(@Px int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Snackbar gap must not be negative: " + gap);
+        }
+        snackbarGap = gap;
     }
 
     @Override
@@ -49,17 +67,31 @@
     public final float computeSnackbarOffset(CoordinatorLayout parent, View child) {
         final List<View> dependencies = parent.getDependencies(child);
         // Starting at 0 keeps the result from ever being positive. Each overlapping snackbar gives
-        // its translationY minus its height, and the most negative value wins: a 120-pixel
-        // snackbar at translationY 0 gives -120, and halfway out at 60 it gives -60.
+        // its translationY minus its height and the opened part of the gap, and the most negative
+        // value wins: with a gap of 16, a 120-pixel snackbar at translationY 0 gives -136, and
+        // halfway out at 60 it gives -68.
         float minOffset = 0;
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 minOffset = Math.min(minOffset,
-                        ViewCompat.getTranslationY(view) - view.getHeight());
+                        ViewCompat.getTranslationY(view) - view.getHeight() - openedGap(view));
             }
         }
         return minOffset;
+    }
+
+    /**
+     * Part of the gap that applies now. It grows with the share of the snackbar that has slid in,
+     * so the child does not jump when the snackbar starts or stops counting.
+     */
+    private float openedGap(View snackbar) {
+        final int height = snackbar.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        final float shown = (height - ViewCompat.getTranslationY(snackbar)) / height;
+        return snackbarGap * Math.max(0, Math.min(1, shown));
     }
 
     public final void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
@@ -69,10 +101,10 @@
             // position.
             ViewCompat.animate(child).cancel();
             // Animate only when the snackbar fully appears or disappears
-            if (Math.abs(newOffset - offset) == dependency.getHeight()) {
-                // Going from offset 0 to -120 beside a 120-pixel snackbar, the difference equals
-                // its height, so the move is animated; partial moves during a swipe are set
-                // directly instead.
+            if (Math.abs(newOffset - offset) == dependency.getHeight() + snackbarGap) {
+                // Going from offset 0 to -136 beside a 120-pixel snackbar with a gap of 16, the
+                // difference equals height plus gap, so the move is animated; partial moves during
+                // a swipe are set directly instead.
                 ViewCompat.animate(child).translationY(newOffset).setListener(null);
             } else {
                 ViewCompat.setTranslationY(child, newOffset);
